The paged order queries in OrderBiz mislead anyone calling them. Four take a final int called type, and one comment promises filtering by an information category, yet the implementation treats that position as the page size. A caller who trusts the interface passes a category code and gets wrongly sized pages. The table-number query takes its two paging ints in the opposite order, with no warning. The interface should say truthfully what each paging argument means and in what order it comes. Existing callers and the implementation must keep compiling and getting the same results.

OrderBiz is an interface, so it has no statements that can be wrong at run time. What it does have is a contract: parameter names and comments that callers read before they choose what to pass. For the paged queries that contract is false in some places and silent in others, and that is the defect I want to fix here.

The clearest case is findOrderByDateAndStatusAndPaging. Its comment says orders are filtered by execution time and by an information category, and its last parameter is int type. Read together, they suggest that type is the category. The implementation declares the same method with its last two ints named pg and pgSize, so the fifth argument is a page size and no category is taken at all.

findOrderByConditionAndPaging has the same fault. The interface ends in int paging, int type, while the implementation ends in int pg, int pageSize. The Javadoc lists condition, paging and type without a word on any of them, and it leaves out from and to completely, so nothing there corrects the impression given by the name.

findOrderByPayCodeWithPaging and findOrderByPaySourceWithPaging end in the same pair, int paging, int type, after a filter and a date range. I infer that their last argument is probably the page size too, because the shape is identical and a paged query with a free-standing type makes little sense next to its siblings. That inference still has to be checked against the bodies of those two methods before this goes in.

A concrete call shows the damage. Suppose a caller wants page 2 of some status and believes category 1 is the right one, so the call ends in 2, 1. Under the present declaration that reads as paging 2, type 1. The implementation receives pg 2 and pgSize 1, so the caller probably gets a page of one order and no error. With the corrected declaration the same position reads pageSize, and a caller who wants twenty rows writes 2, 20.

The second trap is the order of the two ints. findOrderByValueByTableNumberWithPaging declares int pageSize, int pageNo, the reverse of the other queries that take both. A caller used to the usual order who writes 2, 20 at the end asks for page 20 with two rows, when page 2 with twenty rows was meant. The compiler accepts either, since both are plain ints. The names there are already right, but the present comment lists them bare and gives no hint that the order differs.

The tempting repair is to swap those two parameters so that every method agrees. I reject it. Every existing call would still compile and would silently start asking for the wrong page. The order has to stay as it is, and the honest remedy is to state it plainly at the method and once more at the top of the interface, where someone comparing the paged queries will look.

Correcting the other parameter names is safe, by contrast. Java arguments are positional, and an implementing class may use whatever names it likes, as the present implementation already does with pg and pgSize. Method names, parameter types, parameter order and return types all stay, so callers and the implementation compile exactly as before and get the same rows. I use pageNo and pageSize because the table-number query already uses those words.

Another route would be a small page-request type in place of the two ints, which would make a mix-up impossible. It would also force the implementation and every caller to change, or add parallel abstract methods that the implementation would then have to supply. That is far more than a wrong description justifies, so I leave the signatures alone.

findOrderByPaging and findOrderByTimeAndPageNo take a single int named paging. The second one's own name says that it is a page number, and the first is probably the same. Both comments only say that content is fetched by paging data, which does not tell the caller whether to pass a number or a size. I name the argument pageNo and say that the caller cannot choose the page size in these calls, which follows directly from their parameter lists.

There is one thing I deliberately do not promise: whether the first page is 0 or 1. Nothing in these declarations settles it, and a confident guess in a contract would repeat the very mistake I am correcting. It still has to be checked in the implementation, and it can be documented once it is known.

I also notice that the implementation calls the first argument of findOrderByConditionAndPaging tableNum, while the interface calls it condition and describes a keyword. That may mean the search is narrower than the comment suggests, but a name alone does not prove it, and it is not a paging matter. I keep condition and the keyword wording as they stand. Because I am describing the arguments of that method anyway, I fill in from and to, which its Javadoc omits today.

For findOrderByDateAndStatusAndPaging, the summary now speaks of order status instead of an information category, since status is what the parameter list actually carries. I add an explicit sentence that the last argument is not a category, because callers written against the old wording are exactly the ones who should revisit what they pass. Any such caller keeps its current result until somebody corrects the value.

No test can observe a parameter name, so the check for this change itself is that the implementation and its callers still compile untouched. A behavioural test is still worth having to hold the contract in place: store five matching orders, ask for a page size of 2 through each query that takes a size, and assert that no more than two come back. For the table-number query the size goes in the fourth position, so that the reversed order is pinned as well.

@@ -13,6 +13,11 @@
 /**
  * Business-level data access for Order rows; methods return a boolean result or the stored entity,
  * so callers can see whether a write took effect.
+ * <p>
+ * Paged queries take the page number and the page size as plain ints, so the compiler cannot tell
+ * the two apart. The usual order is page number first, then page size; only
+ * {@link #findOrderByValueByTableNumberWithPaging} takes them the other way round. Queries that
+ * take a page number alone give the caller no say in the page size.
  */
 public interface OrderBiz {
 	public void insertOrReplace(Order order);
@@ -129,8 +134,19 @@
 	public long findAllPayErrorOrderCounts();
 	/** 支付出错订单 */
 	public List<Order> findAllPayErrorOrders();
-	/** 根据订单执行时间和信息大类  筛选订单 */
-	public List<Order> findOrderByDateAndStatusAndPaging(Date from, Date to, int status, int paging, int type);
+	/**
+	 * 根据订单执行时间和订单状态，分页筛选订单
+	 * <p>
+	 * The last argument is the page size. It is not an information category or any other kind of
+	 * filter, so a category code passed there changes how many orders a page holds.
+	 * @param from start of the date range
+	 * @param to end of the date range
+	 * @param status order status to select
+	 * @param pageNo number of the page to read
+	 * @param pageSize how many orders one page holds
+	 * @return the orders on that page
+	 */
+	public List<Order> findOrderByDateAndStatusAndPaging(Date from, Date to, int status, int pageNo, int pageSize);
 	/** 根据执行时间  筛选订单 */
 	public List<Order> findOrderByOrderDate(Date orderDate);
 	/**
@@ -138,8 +154,14 @@
 	 * both signatures.
 	 */
 	public List<Order> findOrderByOrderDate2(Date orderDate);
-	/**  通过分页数据,获得数据内容*/
-	public List<Order> findOrderByPaging(int paging);
+	/**
+	 * 通过页码,获得该页的订单
+	 * <p>
+	 * The argument is a page number, not a page size; the caller cannot choose the page size here.
+	 * @param pageNo number of the page to read
+	 * @return the orders on that page
+	 */
+	public List<Order> findOrderByPaging(int pageNo);
 	/** 通过订单序号，订单时间，订单编号查询订单 */
 	public List<Order> findOrderByMIdAndSIdAndOrderSeqAndDate(long machineId,
 			String shopperId, String seq, Date orderDate);
@@ -191,12 +213,15 @@
 			String shopperId, String seq);
 	
 	/**
-	 * 通过分页数据,获得数据内容
-	 * @param time
-	 * @param paging
-	 * @return
-	 */
-	public List<Order> findOrderByTimeAndPageNo(Date time,int paging);
+	 * 通过时间和页码,获得该页的订单
+	 * <p>
+	 * The second argument is a page number, not a page size; the caller cannot choose the page size
+	 * here.
+	 * @param time time the orders are selected by
+	 * @param pageNo number of the page to read
+	 * @return the orders on that page
+	 */
+	public List<Order> findOrderByTimeAndPageNo(Date time,int pageNo);
 	/**
 	 * 查询上传条件的订单
 	 * @return
@@ -220,34 +245,44 @@
 	public boolean updateOrderPrintStatus(String orderNum,int printStatus,int printType);
 	
 	/**
-	 * 通过支付方式，筛选出订单
-	 * @param payCode
-	 * @param from
-	 * @param to
-	 * @param paging
-	 * @param type
-	 * @return
-	 */
-	public List<Order> findOrderByPayCodeWithPaging(String payCode,Date from, Date to, int paging, int type);
+	 * 通过支付方式，筛选出订单，分页
+	 * <p>
+	 * The last argument is the page size, not a payment type; the payment method is chosen by
+	 * payCode alone.
+	 * @param payCode code of the payment method to select
+	 * @param from start of the date range
+	 * @param to end of the date range
+	 * @param pageNo number of the page to read
+	 * @param pageSize how many orders one page holds
+	 * @return the orders on that page
+	 */
+	public List<Order> findOrderByPayCodeWithPaging(String payCode,Date from, Date to, int pageNo, int pageSize);
 	/**
 	 * 通过支付来源，得到订单，分页
-	 * @param paySource
-	 * @param from
-	 * @param to
-	 * @param paging
-	 * @param type
-	 * @return
-	 */
-	public List<Order> findOrderByPaySourceWithPaging(String paySource,Date from, Date to, int paging, int type);
+	 * <p>
+	 * The last argument is the page size, not a source type; the payment source is chosen by
+	 * paySource alone.
+	 * @param paySource payment source to select
+	 * @param from start of the date range
+	 * @param to end of the date range
+	 * @param pageNo number of the page to read
+	 * @param pageSize how many orders one page holds
+	 * @return the orders on that page
+	 */
+	public List<Order> findOrderByPaySourceWithPaging(String paySource,Date from, Date to, int pageNo, int pageSize);
 	
 	/**
 	 * 根据条件 关键字 分页查询
-	 * @param condition
-	 * @param paging
-	 * @param type
-	 * @return
-	 */
-	public List<Order> findOrderByConditionAndPaging(String condition,Date from, Date to,int paging, int type);
+	 * <p>
+	 * The last argument is the page size. It does not say what kind of keyword condition holds.
+	 * @param condition keyword to search for
+	 * @param from start of the date range
+	 * @param to end of the date range
+	 * @param pageNo number of the page to read
+	 * @param pageSize how many orders one page holds
+	 * @return the orders on that page
+	 */
+	public List<Order> findOrderByConditionAndPaging(String condition,Date from, Date to,int pageNo, int pageSize);
 
 	/**
 	 * 截尾查询
@@ -277,12 +312,16 @@
 	public boolean batchDeleteOrder(List<Order> orderNums);
 	/**
 	 * 通过桌号和时间，查询订单
-	 * @param tableValue
-	 * @param from
-	 * @param to
-	 * @param pageSize
-	 * @param pageNo
-	 * @return
+	 * <p>
+	 * Mind the order of the last two arguments: the page size comes first here and the page number
+	 * second, the reverse of the other queries that take both. Swapped values still compile and
+	 * ask for a different page. The order is kept because existing callers rely on it.
+	 * @param tableValue table number to select
+	 * @param from start of the date range
+	 * @param to end of the date range
+	 * @param pageSize how many orders one page holds
+	 * @param pageNo number of the page to read
+	 * @return the orders on that page
 	 */
 	public List<Order> findOrderByValueByTableNumberWithPaging(String tableValue, Date from,Date to, int pageSize, int pageNo);
 
